In the song-picking dialog, the select-all button only ever checks rows. Once everything is checked, pressing it again does nothing, so the only way to clear a full selection is to untick rows one by one or use invert. Select-all should work as a toggle: if every song is already checked, pressing it clears them all. Otherwise it keeps its current behaviour.

Today the BtnAllSel branch of onClicked walks the first Listsize entries of musicList. It sets checked to true on each one that is still false and calls songListAdapter.notifyDataSetChanged after every row it changes. Rows that are already checked are skipped, so with a fully checked list the loop changes nothing and does not refresh the adapter. The button is then dead. The only ways out of a full selection are invert, which looks odd for that purpose, or tapping each checkSelect image one by one. Most list pickers treat select-all as a toggle, and this dialog has no separate clear button.

The rule I want is this: if a list is shown and every row in it is checked, select-all clears every row; otherwise it checks every row. I put the "all checked" test in a small private helper, isAllChecked. It returns false for a null or empty musicList, so the toggle never fires when no list exists. With that decided, the loop body becomes a single assignment of the same value to every row. The adapter is refreshed once after the loop, not once per changed row. The refresh is guarded by Listsize > 0, which keeps the old behaviour of not touching the adapter when there are no rows. That case includes never having opened the dialog, where songListAdapter is still null. The existing try/catch stays around the branch as it is.

I could have folded the clearing into BtnInvertSel or added a new button. Invert already has its own meaning, though, and a new button would need a layout change and a new id in download_music_dialog. The toggle stays within the existing button and the existing list. The comment in the branch that says checked rows stay checked becomes false, so I rewrite it to state both cases. The comment at the top of onClicked, that a Listsize of 0 makes the select-all loop do nothing, is still true.

Two examples. With flags true, false, true, the current code sets the middle row and refreshes. The new code finds the list not all checked and sets every row to true, giving true, true, true, the same result, refreshed once. With flags true, true, true, the current code leaves them as they are and does not refresh. The new code finds them all checked, sets false, false, false and refreshes. A one-element list behaves the same way. An empty or null list gives no change and no refresh in both versions.

A test should pin down three things. A fully checked list is cleared by one press. A partly checked list ends fully checked. Pressing twice from an unchecked start returns to all unchecked. The invert and per-row checkbox paths are untouched and should keep their current results.

@@ -145,13 +145,14 @@
 			select.dismiss();
 		}else if(v.getId() == R.id.BtnAllSel){
 			try {
-				// Only unchecked rows are changed; rows that are already checked stay checked.
+				// Works as a toggle: when every row is already checked all rows are cleared,
+				// otherwise every row ends up checked.
+				boolean clearAll = isAllChecked();
 				for (int i = 0; i < Listsize; i++) { 
-					if(!musicList.get(i).checked) {
-						musicList.get(i).checked=true; 
-						songListAdapter.notifyDataSetChanged();
-					}
+					musicList.get(i).checked = !clearAll;
 				}
+				if(Listsize > 0)
+					songListAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
 		}else if(v.getId() == R.id.BtnInvertSel){
@@ -179,6 +180,20 @@
 	}
 	
 	/**
+	 * True only when a list has been shown and every row in it is checked; a null or empty
+	 * list gives false.
+	 */
+	private boolean isAllChecked() {
+		if(musicList == null || musicList.isEmpty())
+			return false;
+		for(AudioModel item : musicList) {
+			if(!item.checked)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads the enclosing musicList directly, so flags changed by onClicked appear once
 	 * notifyDataSetChanged is called.
 	 */
